The parameter validation that every projectile chart inherits decides for itself which charts and parameters are special. Two charts are excused by name inside the check, and the parameters that do not count as user input form one closed list. A new chart with different needs can only be accommodated by changing the shared check. Each chart class should be able to say whether the parameter and input-data rules apply to it, and which further parameters are standard for it. Existing charts must keep their present results and messages. A chart without a name should be validated normally instead of failing with an exception.

The method I am looking at is checkParameters. It runs three checks in a row: a required chart parameter, required input data, and the order of Start and End. Each check has its own failure branch that sets an error message, sets valid to false and returns. The first two are switched on by Projectile settings, getRequireChartParameter and getRequireInputdata; the third always runs.

The trouble is where the exceptions to these rules live. Inside the first check, the name from getName is compared with ReportProjectEffortYearly, and a match sets oneParameterSet to true as though a parameter had been found. Inside the second, the name is compared with ReportCustomerEffort. So the shared base class knows two particular charts by name, and the next chart that needs an exemption has to be written into the same method.

The set of standard parameter names has the same shape. It is private and static, and the loop asks it directly, so a chart that always carries some technical parameter of its own cannot say so. Suppose a chart always fills a parameter called Palette, which is not in the set. Today a document holding Name, Width and Palette passes the rule, because Palette is non-null and non-standard, although nobody has chosen anything meaningful. The chart has no way to correct that short of replacing the whole validation.

This matters because the base class is widely shared. BudgetChart, ProjectUnfinishedChart, EmployeeChart_TimeAccounts and InfoCapacityChartProject all extend it, as does AbstractReportBasedChart, which probably brings further charts with it. What I want is a default that suits all of them untouched, with a few narrow questions that a single chart can answer differently.

I settle on three protected methods: isStandardParameter, needsChartParameter and needsInputdata. Their default answers reproduce what the method does now: membership in the existing set, and "yes" for every chart except the one named in each rule. A chart that wants Palette ignored overrides isStandardParameter, returns true for that name and asks super for the rest. The Name, Width and Palette document then yields the existing message about at least one parameter, while every other chart keeps today's answer.

I consider simply telling charts to override checkParameters, since it is already public. That works for adding a check after the inherited ones, but not for relaxing one: once super has marked the result invalid, the subclass would have to undo it, and it could not tell which rule had failed. Making the set protected is no better, because it is static and mutable, so one chart adding a name would change the rule for all charts in the process.

I also consider moving the two exemptions into the chart classes they belong to. That is probably where they end up eventually, but those names are compared with getName, which is an instance name and not a class name, and I would have to check which classes are created under them. Keeping the two comparisons as the default answers in the base class avoids that risk and still lets either chart take over its own exemption later.

With the questions separated, the body of checkParameters can become a short chain: if the setting is on, the chart needs a parameter and none is set, reject; otherwise the same for input data; otherwise the date order. The else-if form keeps the order and the stop at the first failure. A chart failing both required rules still gets only the first message, and a result that passes everything is still not touched. The three message texts stay exactly as they are, each in its own LocalizedString, since they probably serve as translation keys.

The scanning moves into private helpers. For the parameter rule, the value test has three cases that must survive: a value of type 3 never counts, a value of type 7 counts only when its collection has at least one entry, and anything else counts when it is not null. I write the type 7 case first and fold the other two into one return. An empty collection therefore still fails the rule, and so does a null value of any other type. The meaning of type 3 is not spelled out here, so I keep the number and its comment.

The input-data check currently builds an empty ValueListImpl only to overwrite it when the Inputdata key exists. A single expression, key present and collection size above zero, gives the same answer for a missing key, an empty list and a filled list. That leaves the ValueList and ValueListImpl imports without a purpose, so they go as well. With no Inputdata key, an ordinary chart is rejected before and after, and one named ReportCustomerEffort moves on to the date check before and after.

The name comparison needs one deliberate difference. At present chart.equals is called on whatever getName returns, so a null name throws a NullPointerException as soon as getRequireChartParameter is on, even when a parameter is properly set. Putting the literal on the left makes a null name simply not exempt: the document is scanned, and the chart passes or gets the ordinary message. In the second rule the call is only reached when oneInputdataSet is false, so today a nameless chart with no input data throws there; afterwards it gets the ordinary input-data message.

The date check keeps its guarding conditions as they stand and only changes how it reports. Instead of filling the result it answers whether the period is in order. Take Start on 2 March and End on 1 March: compare is above zero, so the old code sets the wrong-order message and the new helper returns false, which leads to the same message. With both on 1 March, compare is zero, and the chart passes either way. Missing or null dates fall through to true.

For compatibility, the signature of checkParameters stays, and so do parameters() and registerChart. EmployeeUtilizationChart reads its HideJobDetail flag through parameters(), and that keeps working because only the comment inside that method changes. The one thing to check across the subclasses is that none already declares a method with one of the three new names, since a private or differently typed one would clash with a protected method in the base.

A test should use small chart subclasses with both settings switched on. It should pin the defaults first: only Name and Width gives the parameter message, an empty collection does not count, the two exempt names skip their own rule but not the others, and equal dates pass. Then it should cover the new freedom: a chart that declares an extra standard parameter is rejected when only that one is set, and charts that decline either rule pass it. Finally, a chart whose name is null should get an ordinary verdict and no exception.

@@ -2,7 +2,8 @@
  * Provides an abstract base for charts that looks up the Projectile component and validates chart
  * parameters before a chart runs. checkParameters runs up to three checks in a fixed order: a
  * required non-standard parameter, required input data, then the order of Start and End. It stops
- * at the first failure and marks the shared ChartResult invalid with an error message.
+ * at the first failure and marks the shared ChartResult invalid with an error message. A chart
+ * class can decline either of the first two checks and declare further standard parameters.
  * checkParameters and getDurationFormat read the projectile field, which the two-argument
  * constructor fills.
  */
@@ -13,8 +14,6 @@
 import com.cyteto.v20.chart.ChartResult;
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.Value;
-import com.cyteto.v20.document.ValueList;
-import com.cyteto.v20.document.base.ValueListImpl;
 import com.cyteto.v20.locale.LocalizedString;
 import com.cyteto.v20.util.DateTime;
 import com.cyteto.v20.util.DurationDisplayStyle;
@@ -32,11 +31,12 @@
 	/**
 	 * Standard parameters for projectile charts.
 	 * These parameters are not counted when checking whether a chart parameter is set.
+	 * A chart declares further names by overriding isStandardParameter.
 	 */
 	private final static Set<String> CHART_STANDARD_PARAMETERS = new HashSet<>();
 
 	static {
-		// checkParameters skips these names, so a parameter document holding only Name and Width
+		// hasChartParameter skips these names, so a parameter document holding only Name and Width
 		// still counts as having no parameter set.
 		CHART_STANDARD_PARAMETERS.add( "Name" );
 		CHART_STANDARD_PARAMETERS.add( "Description" );
@@ -98,67 +98,60 @@
 
 	/**
 	 * If every check passes, the result is left unchanged; on the first failure it gets an error
-	 * message and valid=false, and the later checks are skipped.
+	 * message and valid=false, and the later checks are skipped. A chart adjusts the first two
+	 * checks by overriding isStandardParameter, needsChartParameter or needsInputdata.
+	 *
+	 * @param result  the chart result that receives the error
 	 */
 	public void checkParameters( ChartResult result ) {
 
-		if ( projectile.getRequireChartParameter() ) {
-
-			boolean oneParameterSet = false;
-			Document parameters = chartParameters.getDocument();
-			// The loop ends as soon as one parameter counts as set.
-			for ( int i = 0; !oneParameterSet && i < parameters.size(); ++i ) {
-				String parameterName = parameters.getName( i );
-				if ( !CHART_STANDARD_PARAMETERS.contains( parameterName ) ) {
-					Value paramValue = parameters.getValue( i );
-					if ( paramValue.getType() == 3 ) {
-						// values of type 3 are ignored
-					}
-					else if ( paramValue.getType() == 7 ) {
-						// A collection-typed value counts only when it holds at least one entry,
-						// so an empty list does not satisfy the rule.
-						if ( paramValue.collectionValue().size() > 0 ) {
-							oneParameterSet = true;
-						}
-					}
-					else if ( !paramValue.isNull() ) {
-						oneParameterSet = true;
-					}
-				}
+		if ( projectile.getRequireChartParameter() && needsChartParameter() && !hasChartParameter() ) {
+			result.setErrorMessage( new LocalizedString( "Error", "At least one parameter has to be set before performing a chart!" ) );
+			result.setValid( false );
+		}
+		else if ( projectile.getRequireInputdata() && needsInputdata() && !hasInputdata() ) {
+			result.setErrorMessage( new LocalizedString( "Error", "At least one document has to be added to input data before performing a chart!" ) );
+			result.setValid( false );
+		}
+		else if ( !isPeriodInOrder() ) {
+			result.setErrorMessage( new LocalizedString( "Error", "Dates of start and end in wrong order" ) );
+			result.setValid( false );
+		}
+
+	}
+
+
+	private boolean hasChartParameter() {
+		Document parameters = chartParameters.getDocument();
+		for ( int i = 0; i < parameters.size(); ++i ) {
+			if ( !isStandardParameter( parameters.getName( i ) ) && countsAsSet( parameters.getValue( i ) ) ) {
+				return true;
 			}
-
-			String chart = getName();
-			// This chart name passes the parameter rule whatever its parameters hold.
-			if ( chart.equals( "ReportProjectEffortYearly" ) ) {
-				oneParameterSet = true;
-			}
-
-			if ( !oneParameterSet ) {
-				result.setErrorMessage( new LocalizedString( "Error", "At least one parameter has to be set before performing a chart!" ) );
-				result.setValid( false );
-				return;
-			}
-		}
-
-		if ( projectile.getRequireInputdata() ) {
-
-			// A missing Inputdata key and an empty Inputdata list both leave this false.
-			boolean oneInputdataSet = false;
-			Document parameters = chartParameters.getDocument();
-			ValueList inputdata = new ValueListImpl( application );
-			if ( parameters.hasValue( "Inputdata" ) ) {
-				inputdata = parameters.collectionValue( "Inputdata" );
-				oneInputdataSet = inputdata.size() > 0;
-			}
-
-			String chart = getName();
-			// ReportCustomerEffort is exempt from the input-data rule.
-			if ( !oneInputdataSet && !chart.equals( "ReportCustomerEffort" ) ) {
-				result.setErrorMessage( new LocalizedString( "Error", "At least one document has to be added to input data before performing a chart!" ) );
-				result.setValid( false );
-				return;
-			}
-		}
+		}
+		return false;
+	}
+
+
+	private static boolean countsAsSet( Value paramValue ) {
+		// A collection-typed value counts only when it holds at least one entry,
+		// so an empty list does not satisfy the rule.
+		if ( paramValue.getType() == 7 ) {
+			return paramValue.collectionValue().size() > 0;
+		}
+		// values of type 3 are ignored
+		return paramValue.getType() != 3 && !paramValue.isNull();
+	}
+
+
+	private boolean hasInputdata() {
+		// A missing Inputdata key and an empty Inputdata list both give false.
+		Document parameters = chartParameters.getDocument();
+		return parameters.hasValue( "Inputdata" ) && parameters.collectionValue( "Inputdata" ).size() > 0;
+	}
+
+
+	private boolean isPeriodInOrder() {
+
 		// The date check applies only when both keys are present with non-null values, and it
 		// rejects only a start later than the end, so equal dates pass.
 		if ( parameters().hasValue( "Start" ) && parameters().hasValue( "End" ) &&
@@ -166,14 +159,39 @@
 			DateTime start = parameters().dateValue( "Start" );
 			DateTime end = parameters().dateValue( "End" );
 			if ( start != null && end != null ) {
-				if ( start.compare( end ) > 0 ) {
-					result.setErrorMessage( new LocalizedString( "Error", "Dates of start and end in wrong order" ) );
-					result.setValid( false );
-					return;
-				}
+				return start.compare( end ) <= 0;
 			}
 		}
 
+		return true;
+
+	}
+
+
+	/**
+	 * Tells whether a parameter is left out when checking that a chart parameter is set. An
+	 * overriding chart adds its own names and asks super for the rest.
+	 */
+	protected boolean isStandardParameter( String parameterName ) {
+		return CHART_STANDARD_PARAMETERS.contains( parameterName );
+	}
+
+
+	/**
+	 * Tells whether the rule that a chart parameter has to be set applies to this chart.
+	 */
+	protected boolean needsChartParameter() {
+		// This chart name passes the parameter rule whatever its parameters hold.
+		return !"ReportProjectEffortYearly".equals( getName() );
+	}
+
+
+	/**
+	 * Tells whether the rule that input data has to be present applies to this chart.
+	 */
+	protected boolean needsInputdata() {
+		// ReportCustomerEffort is exempt from the input-data rule.
+		return !"ReportCustomerEffort".equals( getName() );
 	}
 
 
@@ -200,7 +218,7 @@
 	 * @return  a document
 	 */
 	protected Document parameters() {
-		// Returns the same document that checkParameters reads through
+		// Returns the same document that hasChartParameter and hasInputdata read through
 		// chartParameters.getDocument().
 		return chartParameters.getDocument();
 	}
